The git UI service tests spell out the same preparation several times over. Three clones of the shared remote each repeat the folder naming and the clone call, and three tests repeat how the "Migrate project" dialog is operated, differing only in the choice picked and the buttons pressed. If the dialog title or the way a clone is made changes, every copy has to be found and kept in step. Each of these steps should be described once, so that a test says only what is particular to it. Every test must keep checking what it checks today.

Two pieces of preparation are written out again and again in these tests. The first is taking a clone of the remote: build a folder under GitUiHost.root() from a word and System.nanoTime(), then run Git.cloneRepository() with the remote's URI and that folder. The second is operating the dialog titled "Migrate project": arm a watcher with GitUiServices.onShell, select a choice, press one or more buttons.

The clone sequence occurs three times, twice in the refused push test for "behind-" and "ahead-" and once in the older version test for "older-". Only the word differs. The point of the suffix, keeping folders apart from those of earlier runs, is explained next to just one of the three. Someone copying the older version test as a starting point would not learn why nanoTime is there.

The dialog sequence also occurs three times. Two of the copies are the same in substance, selecting "Migrate" and pressing "&Finish"; the only difference is that the logon test keeps the returned list as seen. The third selects "Test on a testing branch" and presses "&Next >" and then "&Finish". So the title is fixed, the choice is one value, and the buttons are a sequence of one or two. That shape suggests a single method taking the choice and a variable number of button labels.

I considered a narrower method for the migrate case alone, with no parameters. It would cover two copies and leave the testing branch test with its own onShell call and its own copy of the title, which is half a cure. Taking the labels as trailing arguments costs a short loop and covers all three. The cancel case stays as it is: it goes through GitUiServices.answer with a title and a button, which is already one line and selects nothing.

For the clones I want the method to return the open Git object rather than the folder. All three callers hold the clone in a try-with-resources header, and that should remain so, because the caller decides how long the clone lives. In the refused push test both clones then fit in one header, old first and other second, so they are still closed in the same order. If the second clone fails, the first is still closed, as it is now.

The older version test needs the folder once more after cloning, to find DEMO/talend.project. With the folder name made inside the shared method, the test can ask the clone itself: git.getRepository().getWorkTree() is the directory that was passed to setDirectory. That is the same file on disk, so reading it, stripping productVersion and writing it back work as before. It also reads more directly, since the file being rewritten is visibly the one in this clone.

Take "older" as an example. Today the test builds new File(GitUiHost.root(), "older-" + System.nanoTime()), which with a nanoTime of 12345 gives a folder older-12345 under the root. With the shared method the caller passes "older", and the method joins the name, a dash and the same 12345 into older-12345 again. One small shift is in the refused push test: today both names are fixed before either clone starts, and afterwards each is taken just before its own clone. The words behind and ahead already differ, so the two folders cannot meet.

For the dialog, passing "Test on a testing branch", "&Next >" and "&Finish" selects that choice, then presses Next and then Finish on the same shell, exactly the order written out now. Passing "Migrate" and "&Finish" selects and presses once. Order matters here, because the testing choice has a second page, so the loop must follow the arguments as given; the comment explaining Next before Finish belongs at that call and stays there. The watcher must still be armed before migrateOption or logon is called, and since the new method only arms it and returns, the calls keep their places.

The list that onShell returns has to come back through the shared method as well. The logon test asserts that seen is not empty, and that is its evidence that the dialog was shown at all; swallowing the result would force that test to keep its own copy. The other two callers ignore the list, as they do now. I declare both methods with throws Exception, in keeping with the test methods that call them; the clone call needs it for its checked exceptions.

No new test is needed, because these tests are themselves what pins the behaviour: the non-fast-forward refusal, the false answer for Migrate, the non-empty seen list and the master_8.0.3 testing branch all depend on the shared steps doing the same as the written-out ones. What I have to watch is that no assertion moves or disappears, and that the explanation of the nanoTime suffix ends up beside the code it explains, where it serves all three clones.

@@ -125,14 +125,10 @@
     void refusedPushIsReportedRefByRef() throws Exception {
         // The logon sets up the remote that both clones below are taken from.
         GitUiHost.logon();
-        // a clone that is behind the remote: its push is refused as not a fast-forward
-        File behind = new File(GitUiHost.root(), "behind-" + System.nanoTime()); //$NON-NLS-1$
-        // Both clones start at the same remote head. The nanoTime suffix keeps their folders apart
-        // from those of earlier runs.
-        File ahead = new File(GitUiHost.root(), "ahead-" + System.nanoTime()); //$NON-NLS-1$
+        // Both clones start at the same remote head. The first one falls behind the remote: its
+        // push is refused as not a fast-forward.
         PushResult refused;
-        try (Git old = Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(behind).call();
-                Git other = Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(ahead).call()) {
+        try (Git old = cloneRemote("behind"); Git other = cloneRemote("ahead")) { //$NON-NLS-1$ //$NON-NLS-2$
             // The second clone pushes first, which moves the remote head. The first clone then
             // commits on the old head, so its push can only be refused.
             other.commit().setAllowEmpty(true).setMessage("ahead").call(); //$NON-NLS-1$
@@ -169,10 +165,7 @@
         GitUiHost.logon();
         IGitUIProviderService service = GitUiServices.registered(IGitUIProviderService.class);
         // Choosing Migrate and finishing makes migrateOption answer false.
-        GitUiServices.onShell("Migrate project", shell -> { //$NON-NLS-1$
-            GitUiServices.select(shell, "Migrate"); //$NON-NLS-1$
-            GitUiServices.press(shell, "&Finish"); //$NON-NLS-1$
-        });
+        chooseUpdate("Migrate", "&Finish"); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(service.migrateOption(new NullProgressMonitor(), "8.0.2", false)); //$NON-NLS-1$
 
         // Cancelling the same dialog makes migrateOption throw OperationCanceledException instead
@@ -185,9 +178,8 @@
     void logonOfAProjectFromAnOlderVersionAsksTheUpdateChoice() throws Exception {
         // A separate clone rewrites the shared project so that it looks as if an older program had
         // made it.
-        File other = new File(GitUiHost.root(), "older-" + System.nanoTime()); //$NON-NLS-1$
-        try (Git git = Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(other).call()) {
-            File project = new File(other, "DEMO/talend.project"); //$NON-NLS-1$
+        try (Git git = cloneRemote("older")) { //$NON-NLS-1$
+            File project = new File(git.getRepository().getWorkTree(), "DEMO/talend.project"); //$NON-NLS-1$
             // Removes every productVersion attribute before adding one, so the file ends up with
             // exactly one.
             String xml = Files.readString(project.toPath()).replaceAll(" productVersion=\"[^\"]*\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -200,10 +192,7 @@
         }
         // Armed before the logon, since the logon itself opens the dialog. A non-empty seen list
         // proves that the dialog was shown.
-        List<String> seen = GitUiServices.onShell("Migrate project", shell -> { //$NON-NLS-1$
-            GitUiServices.select(shell, "Migrate"); //$NON-NLS-1$
-            GitUiServices.press(shell, "&Finish"); //$NON-NLS-1$
-        });
+        List<String> seen = chooseUpdate("Migrate", "&Finish"); //$NON-NLS-1$ //$NON-NLS-2$
         GitUiHost.logon();
         assertFalse(seen.isEmpty());
         // migrated: the logon goes on and the project takes the version of the program
@@ -215,13 +204,9 @@
         GitUiHost.logon();
         GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
         IGitUIProviderService service = GitUiServices.registered(IGitUIProviderService.class);
-        GitUiServices.onShell("Migrate project", shell -> { //$NON-NLS-1$
-            // The testing choice has a second page, so the watcher goes Next before Finish on the
-            // same shell.
-            GitUiServices.select(shell, "Test on a testing branch"); //$NON-NLS-1$
-            GitUiServices.press(shell, "&Next >"); //$NON-NLS-1$
-            GitUiServices.press(shell, "&Finish"); //$NON-NLS-1$
-        });
+        // The testing choice has a second page, so the watcher goes Next before Finish on the
+        // same shell.
+        chooseUpdate("Test on a testing branch", "&Next >", "&Finish"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         try {
             // With the testing choice, migrateOption answers true. The branch is named after the
             // current branch and the version, here master_8.0.3, and is listed both locally and as
@@ -260,6 +245,30 @@
     }
 
     /**
+     * Clones the remote into a folder of its own under the host's root and answers the open clone,
+     * which the caller closes. The nanoTime suffix keeps the folder apart from those of earlier
+     * runs.
+     */
+    private static Git cloneRemote(String name) throws Exception {
+        File folder = new File(GitUiHost.root(), name + "-" + System.nanoTime()); //$NON-NLS-1$
+        return Git.cloneRepository().setURI(GitUiHost.remote().toURI().toString()).setDirectory(folder).call();
+    }
+
+    /**
+     * Arms a watcher that selects the given choice in the Migrate project dialog and then presses
+     * the buttons in the order given. Must be called before the call that opens the dialog. The
+     * list answered is the watcher's own, which stays empty until the dialog has been shown.
+     */
+    private static List<String> chooseUpdate(String choice, String... buttons) throws Exception {
+        return GitUiServices.onShell("Migrate project", shell -> { //$NON-NLS-1$
+            GitUiServices.select(shell, choice);
+            for (String button : buttons) {
+                GitUiServices.press(shell, button);
+            }
+        });
+    }
+
+    /**
      * Answers the first live shell whose title starts with Push Results, or null when there is
      * none yet; the push test polls on this until the report appears.
      */
